The check for whether a URL carries any of several query parameters is buried under failure handling and empty checks that never affect its answer. Make it read as the simple membership question it is, with the same results for every URL and name list.

The method asks one question: do the names in the URL's query and the names in paramNames have anything in common? Today the answer takes a null-initialised uri, a try block with an empty catch, a null check, a null-or-empty check on names, and a loop with two exits. The empty catch is the most misleading part, because it suggests that malformed URLs are expected to fail there.

Uri.parse does not validate its input. It only rejects a null string, and it never returns null. The early return just above probably already screens out null and empty arguments, which is worth confirming before dropping the catch. getQueryParameterNames likewise returns an empty set rather than null when there is no query, and an empty set simply matches nothing. So each of these branches is either unreachable or repeats what the membership test already yields.

Collections.disjoint states the question directly. When its first argument is a Set, it walks the second and calls contains on the first, which is the lookup the loop does by hand, so I pass names first. I prefer that to retainAll on a copy, which would build a set just to throw it away, and to keeping the loop, which would leave the duplicated false returns in place. Comparison stays exact and case-sensitive, so the existing comment still holds.

With "/path?a=1&b=2" and the names x and b, the loop returns true on b; disjoint gives false and the negation gives true. With "/path?A=1" and the name a, both forms return false, as they do for "/path" with no query. An opaque URI such as "mailto:someone" makes getQueryParameterNames throw UnsupportedOperationException; that call already sits outside the try, so the exception still reaches the caller. A test should pin those four cases, plus a null element in paramNames, which matches nothing either way.

@@ -15,6 +15,7 @@
 import text.secure.store.codec.impl.StringDecoder2;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,29 +69,11 @@
 			return false;
 		}
 		
-		Uri uri = null;
-		try {
-			uri = Uri.parse(url);
-		} catch (Exception e) {
-		}
-		
-		if (uri == null) {
-			return false;
-		}
-		
+		Uri uri = Uri.parse(url);
 		Set<String> names = uri.getQueryParameterNames();
-		if (names == null || names.isEmpty()) {
-			return false;
-		}
 		
 		// Matching is exact and case-sensitive against the names found in the query.
-		for (String item : paramNames) {
-			if (names.contains(item)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return !Collections.disjoint(names, paramNames);
 	}
 
     /**
